Loading a motion spec from an animator resource fails whenever the resource groups its animators in a nested `<set>`. The inner set ends up with the ObjectAnimators, is rejected as "not an ObjectAnimator", and the whole resource yields null with only a warning in the log. Nesting sets is ordinary in animator XML, for example to give a group of properties a shared ordering. Such resources should produce a spec holding every property animated anywhere in the tree. Flat sets and single animators must behave exactly as they do now.

Today `createFromResource` inflates the resource and handles two shapes. A top-level `AnimatorSet` has its `getChildAnimations()` passed straight to `createFromAnimators`. Any other non-null animator is wrapped in a one-element list. The comment above the set branch admits the gap: only direct children are taken. If one of those children is itself an `AnimatorSet`, `createFromAnimators` reaches it in its loop and throws `IllegalArgumentException` with the message "Animator must be an ObjectAnimator: " plus the animator. The surrounding catch turns that into a warning naming the ID in hex, and the method returns null. A perfectly valid resource therefore gives the caller no spec at all, and the failure is silent apart from the log.

The cause is that the code treats the animator tree as at most one level deep. Animator XML allows sets inside sets to any depth. The fix is to walk the tree down to its leaves before handing a flat list to `createFromAnimators`.

`createFromAnimators` could learn to accept sets itself. I prefer to leave it as is. It is public, its contract says each element must be an ObjectAnimator, and callers that pass their own lists may rely on that rejection. Flattening belongs to the resource path, which is the only place a whole tree arrives. I add a small private recursive helper. It appends the children of an `AnimatorSet`, recursing into nested sets, and appends any other animator unchanged. `createFromResource` then builds one list from the inflated animator, whatever its shape, and passes it on.

This also merges the two existing branches. A single ObjectAnimator goes through the helper and becomes a one-element list, as before. A flat set yields exactly the list `getChildAnimations()` returned, in the same order. The null check moves to the top so a null result from inflation still returns null.

Anything that is neither a set nor an ObjectAnimator, such as a plain ValueAnimator, is still appended as a leaf. It is still rejected by the existing check in `createFromAnimators`, so the catch still logs and returns null. That keeps the one remaining failure case consistent with today.

Order matters because `put` on the maps replaces an earlier entry for the same property. The helper walks depth-first in the order each set reports its children, which is probably declaration order for inflated XML. A property animated both in an outer set and later in a nested one therefore keeps the later animator's values and timing. I note this in the method's doc, and I reword that doc's failure description, which currently says any non-ObjectAnimator makes it return null. That is no longer true for sets. The file header mentions only "an animator resource", so I add a sentence saying the resource may nest sets. An empty set, nested or not, contributes nothing, and an empty top-level set still gives an empty spec as before.

One thing I deliberately leave alone: the start delays of enclosing sets, and sequential ordering within them, are not folded into the children's timings. The flat-set path ignores them today too, so changing that would be a separate behaviour change for existing resources.

Take a resource with an outer set holding an alpha ObjectAnimator and an inner set with scaleX and scaleY animators. Today the outer set's children are [alpha animator, inner AnimatorSet]. The second element throws, and the caller gets null. With the helper, the list becomes [alpha, scaleX, scaleY], and the spec has three timings and three value entries, each taken from its own animator. For a resource that is a single translationY ObjectAnimator, both old and new code produce a one-entry spec from the same animator. A test should cover a two-level and a three-level nested set, a duplicate property split across levels where the later one wins, and a nested ValueAnimator that still yields null.

@@ -2,7 +2,8 @@
  * Turns an animator resource or a list of ObjectAnimators into per-property data. Each property
  * name maps to its value holders and to a MotionTiming of delay, duration, interpolator and repeat
  * settings. Platform accelerate and decelerate curves are swapped for the material curves from
- * MotionInterpolators. Only the timings take part in equality and hashing.
+ * MotionInterpolators. Only the timings take part in equality and hashing. A resource may group
+ * its ObjectAnimators in sets nested to any depth.
  */
 package app.motion;
 
@@ -31,26 +32,41 @@
     public final SimpleArrayMap propertyValues = new SimpleArrayMap();
 
     /**
-     * Returns null rather than throwing when the resource can't be inflated or contains a
-     * non-ObjectAnimator, and logs the ID in hex.
+     * Returns null rather than throwing when the resource can't be inflated or contains an
+     * animator that is neither an ObjectAnimator nor an AnimatorSet, and logs the ID in hex.
+     * Sets are flattened at any depth, children in the order each set reports them, so when
+     * two animators target the same property the one reached last wins.
      */
     public static MotionSpec createFromResource(Context context, int id) {
         try {
             Animator animator = AnimatorInflater.loadAnimator(context, id);
-            // A set contributes only its direct children, so a nested AnimatorSet among them
-            // reaches createFromAnimators and fails the ObjectAnimator check.
-            if (animator instanceof AnimatorSet) {
-                return createFromAnimators(((AnimatorSet) animator).getChildAnimations());
+            if (animator == null) {
+                return null;
             }
-            if (animator != null) {
-                ArrayList<Animator> arrayList = new ArrayList<>();
-                arrayList.add(animator);
-                return createFromAnimators(arrayList);
-            }
-            return null;
+            // Nested sets are walked down to their leaves, so every ObjectAnimator in the
+            // resource reaches createFromAnimators regardless of how deeply it is grouped.
+            ArrayList<Animator> arrayList = new ArrayList<>();
+            addLeafAnimators(animator, arrayList);
+            return createFromAnimators(arrayList);
         } catch (Exception e) {
             Log.w("MotionSpec", "Can't load animation resource ID #0x" + Integer.toHexString(id), e);
             return null;
+        }
+    }
+
+    /**
+     * Appends the leaves of the animator tree to out, depth first. An AnimatorSet contributes
+     * its children, recursively; anything else is appended as is and is checked later by
+     * createFromAnimators.
+     */
+    private static void addLeafAnimators(Animator animator, ArrayList<Animator> out) {
+        if (animator instanceof AnimatorSet) {
+            ArrayList<Animator> children = ((AnimatorSet) animator).getChildAnimations();
+            for (int i = 0, size = children.size(); i < size; i++) {
+                addLeafAnimators(children.get(i), out);
+            }
+        } else {
+            out.add(animator);
         }
     }
 
